In the beat list, opening a beat's details and opening its edit form each spell out the same launch and the same "BEAT_ID" extra. The two can drift apart, and a mismatch would open a screen without its beat. Keep that knowledge in one place, with behaviour unchanged.

Two actions in the list open a screen for one particular beat: a tap on the row opens BeatDetailsActivity, and the edit item of the more menu opens AddNewBeatActivity. Both build an Intent, put beat.id under the "BEAT_ID" key and hand it to beatLauncher. Only the activity class differs, yet the key string and the choice of launcher are written out twice. A typo in one key, or a plain startActivity in one of them, would compile without complaint and break only that one path.

I want one private function that takes the screen's class and the beat and does the rest. Extracting only the key as a constant would be smaller, but it would still leave the launcher choice duplicated, and that choice matters: the comment on the edit item says that a RESULT_OK reloads the list because the launch goes through beatLauncher. That remark applies to the details screen just as much, so it belongs on the shared function. I pass the whole BeatListDataItem rather than an id, so putExtra receives the same beat.id expression as today and its type does not have to be restated. Class<out Activity> keeps anything that is not an activity from being passed.

For a beat whose id is 7, a row tap today launches BeatDetailsActivity with BEAT_ID set to 7, and the edit item launches AddNewBeatActivity with BEAT_ID set to 7. With the shared function both launches carry exactly the same class and extra. Inside the adapter the qualified this@BeatListActivity is no longer needed, because the function belongs to the activity and uses its own this as the context.

The delete item opens no screen and stays as it is. DashboardFragment starts this activity with a plain intent, which the change does not touch. A test should pin down that a row tap and the edit item each start their own activity with the tapped beat's id under BEAT_ID.

@@ -171,6 +171,14 @@
             })
     }
 
+    /**
+     * Opens a screen for one beat and passes the beat's id as the BEAT_ID extra. It goes through
+     * beatLauncher, so a RESULT_OK from the screen reloads the list.
+     */
+    private fun openForBeat(screen: Class<out Activity>, beat: BeatListDataItem) {
+        beatLauncher.launch(Intent(this, screen).putExtra("BEAT_ID", beat.id))
+    }
+
     private fun showMoreMenu(view: View, beat: BeatListDataItem) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.inflate(R.menu.menu_edit_and_delete)
@@ -180,9 +188,7 @@
         popupMenu.menu.getItem(1).isVisible = FeatureFlags.getInstance().isEnabled("DELETE_BEAT", false)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Edit goes through beatLauncher, so a RESULT_OK from the edit screen reloads the
-                // list.
-                R.id.edit_product -> beatLauncher.launch(Intent(this, AddNewBeatActivity::class.java).putExtra("BEAT_ID", beat.id))
+                R.id.edit_product -> openForBeat(AddNewBeatActivity::class.java, beat)
                 R.id.delete_product -> ConfirmDialog.show(this, beat.id, false, resources.getString(R.string.delete_beat),
                     resources.getString(R.string.delete_beat_message), object : ConfirmDialog.ActionListener {
                         override fun onConfirm(model: Any, position: Any) {
@@ -215,9 +221,7 @@
             holder.item.localityText.text = listOfNotNull(beat.locality, beat.territory).filter { it.isNotBlank() }.joinToString(" | ")
             // A missing customer count shows as 0.
             holder.item.customerCount.text = (beat.customerCount ?: 0).toString()
-            holder.item.root.setOnClickListener {
-                beatLauncher.launch(Intent(this@BeatListActivity, BeatDetailsActivity::class.java).putExtra("BEAT_ID", beat.id))
-            }
+            holder.item.root.setOnClickListener { openForBeat(BeatDetailsActivity::class.java, beat) }
             holder.item.startBeatButton.setOnClickListener { startBeat(beat) }
             holder.item.moreIcon.setOnClickListener { showMoreMenu(it, beat) }
         }
